There is no way to stop a chartlet-with-text download once it is started. A user who taps the wrong item, or leaves the screen, has to wait for all its parts to finish. The manager also cannot support cancelling safely: the queue listener assumes the first pending item is the one in flight and ignores the id each event carries. If an item leaves the list out of order, the events of its running part get saved into the next item. Pending downloads should be cancellable, and listeners should be told when that happens. Every queue event should land on the item it really belongs to.

Today the manager keeps a list of pending infos. For each one it queues a preview image and a chartlet image under the info's res id. When a font url and font id are both present, it also queues the font under the font id. The single queue listener does not try to work out which info an event belongs to. `onStatus` calls `getDownloadType(resId, path, mInfoList.get(0))` and so always looks at the head. `onProgress` and `onCompleted` then read `mInfoList.get(0)` again. The head is dropped with `mInfoList.remove(0)` once its last part finishes or any part fails. Nothing else removes entries, so the list stays in step with the queue only while every item runs to the end.

That is why there is no public way to cancel. Callers can add an item, ask whether it is queued (`isInDownloadQueue` with a res id and tab page), and listen to callbacks, but they cannot take an item back out. If I simply cancelled an info's parts through `DownloaderProvider.cancel` and dropped the info from the list, the head-based listener would break.

Here is a concrete case. Pending infos A (res id "a", no font) and B (res id "b") are queued, and A's chartlet is downloading, so `mCurrentType` is CHARTLET. If A is dropped, B becomes the head. If the queue still reports the end of A's running chartlet, `onCompleted` sees a non-null `mCurrentType` and a non-empty list. It calls `setImageLocalPath` on B with A's file, saves B, and removes B from the list. B's real parts are then ignored, because the list is empty or points at something else. So cancellation and the head assumption cannot live together, and the fix has to cover both.

The cue for doing it properly is already in the code. `getDownloadType` takes a `resId` argument and never reads it. Its comment says the part is chosen by path alone. The queue gives each event the id the part was enqueued under: the res id for the preview and chartlet, and the font id for the font (the comment in `onProgress` already relies on this). My plan is to match an event against every pending info instead of only the head. An event belongs to an info when its path equals one of that info's urls and its id equals the id that part was queued under. I will add a small helper that returns that queue id for a part and another that checks an event id against it. `getDownloadType` will use them in each branch. An event that carries an empty id still matches on path alone, so an event without an id is handled as it is today. A new `findEventInfo` walks `mInfoList` in enqueue order and returns the first info for which `getDownloadType` finds a part. When two pending infos share a font, the earlier one wins, which is the same order the head approach gave.

The listener then needs to remember which info it matched, not just which part. I am adding a `mCurrentInfo` field next to `mCurrentType`. `onStatus` sets both on DOWNLOADING and FILE_EXISTS, and it sets the type to null when no pending info matches. Its debug string reads the matched info rather than the head, so it no longer indexes into the list blindly. For FILE_EXISTS it passes the event's own id to `onProgress`, instead of the head's res id, because `onProgress` now checks that id.

`onProgress` and `onCompleted` share one guard. They return early unless there is a current type and info, that info is still pending, and the event id belongs to that part. The "still pending" check compares by identity, through an `indexOfPending` helper. I avoid `ArrayList.indexOf`/`remove(Object)` because I do not know whether `ChartletTextInfo` overrides `equals`, and two entries with the same res id from different tabs must stay distinct.

The guard matters in two cases. First, a duplicate or late event for an info that already finished is ignored, so it cannot save twice. Second, the completion of a cancelled part that arrives after the next info's DOWNLOADING status is rejected by the id check, unless the two infos happen to share that id. The scaling arithmetic in `onProgress` is untouched: raw 0.5 on a chartlet without a font still gives 0.5 × 0.8 + 0.2 = 0.6, and on a font it still gives 0.5 × 0.6 + 0.4 = 0.7. Callbacks still get the info's res id and never the font id.

In `onCompleted`, the item is now taken from `mCurrentInfo`. The success report, the `isDownloaded` check, `removeOtherUndownload` on failure and the final removal all work on that same object. Removal goes through `removePendingInfo`, which drops the entry by identity, so a finished item leaves the list even if it is no longer at index 0. The callback loop moves into a `notifyCompleted` helper because cancellation needs the same notification.

The new public method is `cancelDownload(ChartletTextInfo data, int tabPage)`. It matches a pending entry the same way `isInDownloadQueue` does, by res id and tab page, so a screen that asks "is this queued?" can cancel with the same arguments. If nothing matches, it returns false and does nothing. Otherwise it:
- removes the entry;
- clears `mCurrentInfo` and `mCurrentType` if that entry is the one in flight, so the cancelled part's remaining events are ignored;
- cancels the preview and chartlet through the same `DownloaderProvider.cancel(id, url, mCallbackFlag)` call the failure path already uses;
- reports `onCompleted(resId, false, info)` to callbacks and returns true.

I report cancellation as an unsuccessful completion rather than adding a new callback method. The three existing implementations of `DownloadCallback` would otherwise all have to change. They probably already reset an item's progress when success is false, which is exactly what a cancelled item needs. Unlike the failure path, cancellation shows no toast, because the user asked for it.

The font needs one extra check. Fonts are queued under their font id, so two pending infos with the same font share one queue entry. Cancelling A's font blindly would silently cancel B's font too. B's chartlet would then complete with "font still pending" and return early, and B would never finish. So the font of a cancelled info is only cancelled when no other pending info still uses the same font id and url. The cancelled info is removed before that check, so it does not count itself.

Two simpler routes are tempting, and I reject both. One is to allow cancelling only items that are not the head. That would leave the most common case, stopping the download the user is watching, unsupported, and it still would not protect against stale events. The other is to keep matching by head but reset `mCurrentType` on cancel. That handles the in-flight part only if its completion arrives before the next item starts. Matching by id and path is what makes the listener independent of list position, so that is the route I take.

Some behaviour stays as it is. `startDownload` still enqueues in the same order and under the same ids. The progress weights are unchanged. `removeOtherUndownload` still falls through from preview to chartlet. Events that match no part are still forwarded to callbacks without a path, as the unchanged `else` branch of `onStatus` shows. Because I do not clear `mCurrentType` after a normal completion, statuses between items are swallowed exactly as before. The comments that describe the head as the item in flight — the file header, the fields, `startDownload`, `onProgress` and the failure comment — all need rewording to match.

A test should enqueue infos A and B and cancel A while its chartlet is DOWNLOADING. It should then deliver A's chartlet completion and check that B gets no image path, is not saved, and is still pending. It should also check that callbacks got `onCompleted("a", false, A)`. A second case gives A and B the same font id and url, cancels A, and checks that the font is not cancelled. A third calls `cancelDownload` for an item that is not queued and expects false with no callback. A fourth confirms that a normal run of A with a font still reports 0.2, 0.4 and 1.0 at the ends of its three parts and removes A once the font finishes.

@@ -1,11 +1,14 @@
 /*
  * Tracks chartlet-with-text downloads. Each pending info has up to three parts queued in order: a
  * preview image, a chartlet image, and a font when both its url and id are given. A shared queue
- * listener treats the head of the pending list as the item in flight and identifies the running
- * part by its path. Progress is weighted 0.2 for the preview, 0.2 for the chartlet and 0.6 for the
- * font; when there is no font, the chartlet covers the remaining 0.8. The last part to finish (the
- * font, or the chartlet when there is no font) triggers a background save, a broadcast, the
- * success report and removal of the head. A failure cancels the later parts.
+ * listener finds the pending info a queue event belongs to by matching the event's id and path
+ * against every pending info, so infos that are cancelled or finish out of order do not shift the
+ * events onto the wrong info. Progress is weighted 0.2 for the preview, 0.2 for the chartlet and
+ * 0.6 for the font; when there is no font, the chartlet covers the remaining 0.8. The last part to
+ * finish (the font, or the chartlet when there is no font) triggers a background save, a
+ * broadcast, the success report and removal of that info. A failure cancels the later parts. A
+ * pending info can also be cancelled, which drops its queued parts and reports it as not
+ * downloaded.
  */
 package com.zendelia.android.biz.editor.download;
 
@@ -42,14 +45,19 @@
 	WeakHashMap<DownloadCallback, Object> mCallbackList = new WeakHashMap<>();
 
 	/**
-	 * Infos waiting for download; the first one is the one being downloaded.
+	 * Infos waiting for download, in enqueue order; queue events are matched to them by id and path.
 	 */
 	volatile ArrayList<ChartletTextInfo> mInfoList = new ArrayList<>();
 
 	Context mContext;
 	EditorDBHelper mHelper;
 	/**
-	 * Part of the head info last seen as DOWNLOADING or FILE_EXISTS; null makes progress and
+	 * Pending info whose part was last seen as DOWNLOADING or FILE_EXISTS; null when no event has
+	 * matched a pending info, or when that info was cancelled.
+	 */
+	ChartletTextInfo mCurrentInfo;
+	/**
+	 * Part of mCurrentInfo last seen as DOWNLOADING or FILE_EXISTS; null makes progress and
 	 * completion events be ignored.
 	 */
 	DownloadPaths.FileType mCurrentType;
@@ -98,8 +106,8 @@
 	 * Add the preview image, the chartlet image and, if given, the font to the download queue.
 	 */
 	public void startDownload(ChartletTextInfo info) {
-		// The list must match enqueue order, since the listener reads index 0 as the item now
-		// downloading.
+		// Parts are queued in order; the listener matches each event back to this info by id and
+		// path rather than by its position in the list.
 		mInfoList.add(info);
 		DownloaderProvider.getInstance(mContext).enqueue(info.getPreviewImageUrl(), info.getResId(),
 				FileType.PREVIEW_IMAGE, mCallbackFlag);
@@ -131,24 +139,134 @@
 	}
 
 	/**
+	 * Cancel a pending download matched by res id and tab page, as in isInDownloadQueue. Its queued
+	 * parts are dropped and callbacks get onCompleted with success false. Returns whether a pending
+	 * info was found.
+	 */
+	public boolean cancelDownload(ChartletTextInfo data, int tabPage) {
+		ChartletTextInfo pending = null;
+		for (ChartletTextInfo tempData : mInfoList) {
+			if (tempData.getResId().equals(data.getResId()) && tempData.getTabPage() == tabPage) {
+				pending = tempData;
+				break;
+			}
+		}
+		if (pending == null) {
+			return false;
+		}
+		removePendingInfo(pending);
+		if (pending == mCurrentInfo) {
+			// Later events of the running part no longer belong to any pending info.
+			mCurrentInfo = null;
+			mCurrentType = null;
+		}
+		DownloaderProvider.getInstance(mContext).cancel(pending.getResId(), pending
+				.getPreviewImageUrl(), mCallbackFlag);
+		DownloaderProvider.getInstance(mContext).cancel(pending.getResId(), pending.getImageUrl(),
+				mCallbackFlag);
+		// A font queued under the same font id is shared; keep it while another pending info needs it.
+		if (!AppUtils.isEmpty(pending.getTextFontUrl()) && !AppUtils.isEmpty(pending.getTextFontId())
+				&& !isFontPending(pending.getTextFontId(), pending.getTextFontUrl())) {
+			DownloaderProvider.getInstance(mContext).cancel(pending.getTextFontId(), pending
+					.getTextFontUrl(), mCallbackFlag);
+		}
+		notifyCompleted(pending.getResId(), false, pending);
+		return true;
+	}
+
+	/**
 	 * Determine download type.
 	 */
 	final FileType getDownloadType(String resId, String path, ChartletTextInfo info) {
-		// The part is chosen by path alone once the info has a res id and a preview url. For
-		// example, a path equal to the font url gives TYPE_FACE; an unknown path gives null.
+		// The part is chosen by path and by the id it was queued under, once the info has a res id
+		// and a preview url. For example, a path equal to the font url with the font id gives
+		// TYPE_FACE; an unknown path, or a known path with another id, gives null.
 		FileType type = null;
 		if (!AppUtils
 				.isEmpty(info.getResId()) && !AppUtils.isEmpty(info.getPreviewImageUrl())) {
-			if (info.getImageUrl().equals(path)) {
+			if (info.getImageUrl().equals(path) && isEventOf(resId, info, FileType.CHARTLET)) {
 				type = FileType.CHARTLET;
-			} else if (info.getPreviewImageUrl().equals(path)) {
+			} else if (info.getPreviewImageUrl().equals(path) && isEventOf(resId, info, FileType
+					.PREVIEW_IMAGE)) {
 				type = FileType.PREVIEW_IMAGE;
 			} else if (!AppUtils.isEmpty(info.getTextFontUrl()) && info.getTextFontUrl().equals
-					(path)) {
+					(path) && isEventOf(resId, info, FileType.TYPE_FACE)) {
 				type = FileType.TYPE_FACE;
 			}
 		}
 		return type;
+	}
+
+	/**
+	 * Id the queue uses for a part of an info: the font id for the font, the res id otherwise.
+	 */
+	final String getQueueId(ChartletTextInfo info, FileType type) {
+		return type == FileType.TYPE_FACE ? info.getTextFontId() : info.getResId();
+	}
+
+	/**
+	 * Whether a queue event id belongs to the given part; an event without an id matches any part.
+	 */
+	final boolean isEventOf(String resId, ChartletTextInfo info, FileType type) {
+		return AppUtils.isEmpty(resId) || resId.equals(getQueueId(info, type));
+	}
+
+	/**
+	 * Pending info a queue event belongs to: the first one, in enqueue order, with a part matching
+	 * the event's id and path; null when none does.
+	 */
+	final ChartletTextInfo findEventInfo(String resId, String path) {
+		for (ChartletTextInfo info : mInfoList) {
+			if (getDownloadType(resId, path, info) != null) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Position of this very info in the pending list, or -1; infos are compared by identity.
+	 */
+	final int indexOfPending(ChartletTextInfo info) {
+		for (int i = 0; i < mInfoList.size(); i++) {
+			if (mInfoList.get(i) == info) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drop this very info from the pending list, wherever it stands.
+	 */
+	final void removePendingInfo(ChartletTextInfo info) {
+		int index = indexOfPending(info);
+		if (index >= 0) {
+			mInfoList.remove(index);
+		}
+	}
+
+	/**
+	 * Whether a pending info still needs the font with this id and url.
+	 */
+	final boolean isFontPending(String fontId, String fontUrl) {
+		for (ChartletTextInfo info : mInfoList) {
+			if (fontId.equals(info.getTextFontId()) && fontUrl.equals(info.getTextFontUrl())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tell every callback that an info left the pending list.
+	 */
+	final void notifyCompleted(String resId, boolean success, ChartletTextInfo info) {
+		List<DownloadCallback> datas = new ArrayList<>();
+		datas.addAll(mCallbackList.keySet());
+		for (DownloadCallback callback : datas) {
+			callback.onCompleted(resId, success, info);
+		}
 	}
 
 	/**
@@ -231,19 +349,22 @@
 			} else {
 				if (status == AbstractDownloadQueue.DownloadStatus.DOWNLOADING || status == AbstractDownloadQueue
 						.DownloadStatus.FILE_EXISTS) {
-					mCurrentType = getDownloadType(resId, path, mInfoList.get(0));
+					mCurrentInfo = findEventInfo(resId, path);
+					mCurrentType = mCurrentInfo == null ? null : getDownloadType(resId, path,
+							mCurrentInfo);
 					new StringBuilder("ChartletTextDownloadManager : onStatus : CurrDownlaodType = ")
 							.append(mCurrentType).append("   status = ").append(status).append("   " +
 							"callback resid = ").append(resId)
-							.append("  info resid = ").append(mInfoList.get(0).getResId()).append(" " +
-							"  font id = ").append(mInfoList.get(0).getTextFontId());
+							.append("  info resid = ").append(mCurrentInfo == null ? null : mCurrentInfo
+							.getResId()).append("   font id = ").append(mCurrentInfo == null ? null :
+							mCurrentInfo.getTextFontId());
 				}
 			}
 			// With a known part, an existing file is treated as that part at full progress. Events
 			// that matched no part are forwarded without a path.
 			if (mCurrentType != null) {
 				if (status == AbstractDownloadQueue.DownloadStatus.FILE_EXISTS) {
-					this.onProgress(mInfoList.get(0).getResId(), 1.0f, path);
+					this.onProgress(resId, 1.0f, path);
 				}
 			} else {
 				List<DownloadCallback> datas = new ArrayList<>();
@@ -256,10 +377,12 @@
 
 		@Override
 		public void onProgress(String resId, float progress, String path) {
-			if (mCurrentType == null || mInfoList.size() == 0) {
+			// Ignore events of a finished or cancelled info and events of another queued part.
+			if (mCurrentType == null || mCurrentInfo == null || indexOfPending(mCurrentInfo) < 0
+					|| !isEventOf(resId, mCurrentInfo, mCurrentType)) {
 				return;
 			}
-			ChartletTextInfo info = mInfoList.get(0);
+			ChartletTextInfo info = mCurrentInfo;
 			if (mCurrentType == FileType.PREVIEW_IMAGE) {
 				// The preview is scaled only when it has a url; otherwise the raw value passes
 				// through.
@@ -283,9 +406,9 @@
 			if (progress > 1.0f) {
 				progress = 1.0f;
 			}
-			// Callbacks get the head's res id, not the queue's, because a font event carries the
+			// Callbacks get the info's res id, not the queue's, because a font event carries the
 			// font id.
-			String resId1 = mInfoList.get(0).getResId();
+			String resId1 = info.getResId();
 			List<DownloadCallback> datas = new ArrayList<>();
 			datas.addAll(mCallbackList.keySet());
 			for (DownloadCallback callback : datas) {
@@ -295,13 +418,15 @@
 
 		@Override
 		public void onCompleted(String resId, boolean success, String path, String desc) {
-			if (mInfoList.size() == 0 || mCurrentType == null) {
+			// Ignore completions of a finished or cancelled info and of another queued part.
+			if (mCurrentType == null || mCurrentInfo == null || indexOfPending(mCurrentInfo) < 0
+					|| !isEventOf(resId, mCurrentInfo, mCurrentType)) {
 				return;
 			}
 			// Get the local path and persist the data.
 			new StringBuilder("ChartletTextDownloadManager ::: download manager completed : currentType = ")
 					.append(mCurrentType).append("   resId = ").append(resId).append("   path = ").append(path);
-			ChartletTextInfo downloadChartletTextInfo = mInfoList.get(0);
+			ChartletTextInfo downloadChartletTextInfo = mCurrentInfo;
 			if (success) {
 				// A chartlet with a font still pending returns early and waits for the font to
 				// finish the item.
@@ -324,8 +449,8 @@
 				}
 				// The success report and timestamp are sent only for items not already marked as
 				// downloaded.
-				if (!mInfoList.get(0).isDownloaded()) {
-					new ReportCreator().reportChartletTextSuccess(mInfoList.get(0).getResId());
+				if (!downloadChartletTextInfo.isDownloaded()) {
+					new ReportCreator().reportChartletTextSuccess(downloadChartletTextInfo.getResId());
 					TaskExecutor.execute(new Runnable() {
 						@Override
 						public void run() {
@@ -338,22 +463,19 @@
 				ToastUtils.makeText(mContext, mContext.getResources().getString(R.string
 						.download_failed));
 				// On failure, the user sees a toast and the parts queued after the failed one are
-				// cancelled before the head is dropped.
+				// cancelled before the info is dropped.
 				removeOtherUndownload(downloadChartletTextInfo, mCurrentType);
 			}
 			// Read before removal so callbacks get the finished item's id along with its info.
-			String resIdOfInfo = mInfoList.get(0).getResId();
-			mInfoList.remove(0);
-			List<DownloadCallback> datas = new ArrayList<>();
-			datas.addAll(mCallbackList.keySet());
-			for (DownloadCallback callback : datas) {
-				callback.onCompleted(resIdOfInfo, success, downloadChartletTextInfo);
-			}
+			String resIdOfInfo = downloadChartletTextInfo.getResId();
+			removePendingInfo(downloadChartletTextInfo);
+			notifyCompleted(resIdOfInfo, success, downloadChartletTextInfo);
 		}
 	};
 
 	/**
-	 * Unlike the queue listener, callbacks get no path; completion passes the whole info instead.
+	 * Unlike the queue listener, callbacks get no path; completion passes the whole info instead. A
+	 * cancelled download is reported through onCompleted with success false.
 	 */
 	public interface DownloadCallback {
 		void onStatus(String resId, AbstractDownloadQueue.DownloadStatus status);
